Flushing a bundle always resets its payload. The payload is the very object the caller supplied, so when several bundles carry the same one, flushing the first disturbs it for the rest. Let callers choose, when they build a bundle from a factory or from raw bytes, that a flush leaves the payload untouched. They need to run the postponed reset later, for one bundle or for a group, with a shared payload reset only once, and to ask whether a bundle retains its payload and whether a reset is outstanding. Bundles built as today must behave exactly as today.

The last thing flush does is call payload.reset(), with no condition on it beyond the checks that come first. The class comment describes the same sequence: both parts must be present, the header is validated, the payload is reset. A caller who wants the checks has to accept the reset as well.

That is harmless as long as one bundle owns one payload. The constructor that takes a CouponSessionFactory does not copy anything, though: it assigns plugin.client straight to the payload field. Two bundles built from the same factory, or from two factories holding the same BinaryPacket, therefore point at one object, and a reset through one of them is a reset for both.

Such groups are plausible here. LoanApplyRequestBuilder accepts a List<Bundle2>, and SecureEnvelope loops over bundles one at a time. I do not know that either of them shares payloads today, so I treat this as a gap in what the class offers and not as a fault in those callers.

Take bundles A and B that share payload P, both with valid headers. Under the present lines, A.flush() resets P, and B.flush() resets it again. That makes two resets, and the first happens before B has been dealt with at all. If B is encoded between the two calls, it is encoded from a payload that has already been reset.

The smallest idea is a flush that takes an argument. It does not fit well, because flush overrides a method of the parent that takes none, and code that holds a bundle as a BasePacket can only call that form. The choice has to travel with the bundle, so I make it a final field, retainPayload, set at construction and read inside flush.

Copying the payload for each bundle is the other obvious route. I would need a reliable way to duplicate a BinaryPacket, and it would cut the identity between what the caller passes in and what getBinaryPacket returns. Somebody may depend on that identity, so I leave the reference alone and change only when the reset runs.

The shape of the new constructor parameter matters. CouponSessionFactory builds its bundles with new Bundle2(this, null), which binds to the ConstructorMarker form. If the new second parameter were an enum or any other reference type unrelated to ConstructorMarker, that null would fit both constructors and the call would stop compiling as ambiguous. A primitive boolean cannot accept null, so the existing call keeps its meaning, and I record that in a comment beside the constructor.

The existing one-argument constructors delegate with false. A bundle built through them goes down the branch in flush that calls payload.reset() immediately, at the same point as before. For A and B above, built the old way, the count is still two resets in the same order. Only a caller who passes true gets something different.

I give the byte[] form the same choice. A payload read from raw bytes starts out unshared, but it is reachable through getBinaryPacket and can be handed to create together with another header. From then on it is in the same position as a payload from a factory, and it would be odd if only one way of building a bundle could protect it.

Skipping the reset outright would leave callers to remember that they owe one. So a retaining flush sets resetPending, and releasePayload carries out the debt. For a single retaining bundle, releasePayload returns false before any flush, true after one flush, and false when called again. Two flushes in a row still leave just one reset owing. A bundle that does not retain never has anything pending, so the method does nothing for it and returns false.

The order inside these methods is deliberate. The pending mark is set at the end of flush, where the reset runs today, so a flush that fails one of its checks neither resets anything nor claims that a reset is owed. In releasePayload the mark is cleared only after reset returns. If reset throws, the bundle still reports the reset as pending and the caller can try again.

With a group, calling releasePayload on every member would reset a shared payload once per member. The static releasePayloads avoids that by remembering which payloads it has already reset. For A and B built to retain, two flushes cause no reset at all, then releasePayloads over both resets P once and returns 1, and neither bundle has anything pending. I compare payloads by identity through an IdentityHashMap, because two distinct packets that happen to be equal each need their own reset. The rest is standard library, so three java.util imports are enough.

There is a limit I accept. A bundle knows nothing of the others that hold its payload, so releasing too early, while some bundle still needs the contents, remains the caller's mistake. Counting holders inside the payload would mean changing BinaryPacket, which is far more than this need justifies. The comments say that release belongs after the last flush. The pending mark is an ordinary field with no synchronization, so flushing and releasing the same bundle from different threads needs coordination by the caller.

Tests should pin down the default first: a bundle from either one-argument constructor resets its payload during flush and reports nothing pending. Next comes the retaining case, with no reset during flush, one on release, and false on a second release. A group test should use two bundles on one payload plus a third on its own, and expect a return value of 2 with one reset for each payload. A last case should make a flush fail on a missing payload and check that isResetPending stays false. It is also worth compiling a call that passes null as the second argument, since that is the call most easily broken by a later change to these constructors.

@@ -2,15 +2,25 @@
  * Models a packet of type TYPE that carries a header and a binary payload. It is built either from
  * the fields of a CouponSessionFactory or by reading both parts from raw bytes. getPayload writes
  * the header bytes and then the payload bytes into one PacketBuilder. flush requires both parts to
- * be non-null, then validates the header and resets the payload. invoke and invokeStatic route an
- * integer code, reduced modulo a key-derived value, to members of the class.
+ * be non-null, then validates the header and resets the payload. A bundle built to retain its
+ * payload puts that reset off until releasePayload or releasePayloads is called, so that several
+ * bundles can share one payload. invoke and invokeStatic route an integer code, reduced modulo a
+ * key-derived value, to members of the class.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Bundle2 extends BasePacket {
     public static final short TYPE = 14338;
     public final BytePayload header;
     public final BinaryPacket payload;
+    // When true, flush leaves the payload as it is and only records that a reset is owed.
+    private final boolean retainPayload;
+    // Set by a flush that put its reset off, cleared once that reset has been carried out.
+    private boolean resetPending;
 
     public Bundle2(CouponSessionFactory plugin, ConstructorMarker marker) {
         // The marker is ignored, so this builds the same object as the single-argument form.
@@ -18,19 +28,34 @@
     }
     
     public Bundle2(CouponSessionFactory plugin) {
+        // Unless the caller asks otherwise, flush resets the payload itself.
+        this(plugin, false);
+    }
+    
+    // With retainPayload set, flush puts the payload reset off until it is released. The flag is a
+    // primitive so that a call passing null as second argument still binds to the marker form.
+    public Bundle2(CouponSessionFactory plugin, boolean retainPayload) {
         super(TYPE);
         // The factory's store becomes the header and its client becomes the payload.
         this.header = plugin.store;
         this.payload = plugin.client;
+        this.retainPayload = retainPayload;
     }
     
     public Bundle2(byte[] data) {
+        this(data, false);
+    }
+    
+    // Offers the same choice for a bundle read from raw bytes, whose payload may be handed on to
+    // other bundles afterwards.
+    public Bundle2(byte[] data, boolean retainPayload) {
         super(TYPE);
         ByteBufferWrapper buf = ByteBufferWrapper.fromBytes(TYPE, data);
         // The header is built before the payload from the same buffer, which is the order
         // getPayload writes them in.
         this.header = new BytePayload(buf.getRemaining());
         this.payload = new BinaryPacket(buf.getRemaining());
+        this.retainPayload = retainPayload;
     }
     
     public static CouponSessionFactory create(BytePayload header, BinaryPacket payload) {
@@ -62,6 +87,8 @@
     
     @Override
     public void flush() {
+        // The parent's flush takes no argument, so whether the payload is reset here depends on
+        // the choice made when the bundle was built.
         boolean headerPresent = header != null;
         int hashA = RegisterBank.computeIntHash();
         int hashB = RegisterBank.computeIntHash();
@@ -73,8 +100,13 @@
         short seedKey = (short)(RandomGenerator.getSeedInt() ^ 0xFFFFBC55);
         int seed = RandomGenerator.getSeedInt();
         Preconditions2.checkState(payloadPresent, AppUtils2.decodeWithKey("", seedKey, (short)((seed & 0x6CED) | (~seed & ~0x6CED))));
-        // Reset runs only after both presence checks and the header validation have passed.
-        payload.reset();
+        // Reached only after both presence checks and the header validation have passed, so a
+        // failed flush neither resets the payload nor leaves a reset owing.
+        if (retainPayload) {
+            resetPending = true;
+        } else {
+            payload.reset();
+        }
     }
     
     public BytePayload getHeader() {
@@ -83,6 +115,43 @@
     
     public BinaryPacket getBinaryPacket() {
         return this.payload;
+    }
+    
+    // Tells whether flush leaves the payload alone instead of resetting it.
+    public boolean isPayloadRetained() {
+        return this.retainPayload;
+    }
+    
+    // Tells whether a flush has put off a reset that has not been carried out yet.
+    public boolean isResetPending() {
+        return this.resetPending;
+    }
+    
+    // Carries out the reset that flush put off and returns true, or returns false if none is owed.
+    // Call it only after the last flush of the bundles that share the payload.
+    public boolean releasePayload() {
+        if (!resetPending) {
+            return false;
+        }
+        payload.reset();
+        // Cleared last, so that a reset that throws can be tried again.
+        resetPending = false;
+        return true;
+    }
+    
+    // Releases a group of bundles and returns how many payloads were reset. A payload shared by
+    // several of them is reset once.
+    public static int releasePayloads(Iterable<Bundle2> bundles) {
+        // Compared by identity, since equal but distinct payloads each need their own reset.
+        Set<BinaryPacket> released = Collections.newSetFromMap(new IdentityHashMap<BinaryPacket, Boolean>());
+        for (Bundle2 bundle : bundles) {
+            if (released.contains(bundle.payload)) {
+                bundle.resetPending = false;
+            } else if (bundle.releasePayload()) {
+                released.add(bundle.payload);
+            }
+        }
+        return released.size();
     }
     
     @Override
